A chat notification records the moment it is posted as the time of the message. A message that reaches the phone late therefore shows the wrong time and lands below messages that were written after it, so the conversation reads in the wrong order. Callers should be able to say when a message was sent. The notification should then show that time and place the message accordingly, with its summary text and own time following the newest message. Posts that give no time must still come last, stamped now, but never earlier than the message above them.

The notification is a running conversation. When something is already shown under the same id, its messages are copied into the new style, and then the new text goes in through `style.addMessage(params.text, System.currentTimeMillis(), sender)`. That single call fixes two things at once: the timestamp is the moment of posting, and the position is always the end.

For a message that arrives as soon as it is written, both are right. For one held back while the phone is offline, both are wrong. The parameters carry a text, a chat id, a sound flag and a person, but nothing about when the text was written, so the caller has no way to correct it. The need is a missing piece of input, plus a merge that makes use of it.

Take notification 7 showing "Lunch?", sent at 12:00. At 12:01 a delayed "Running late" comes in, written at 11:58. The present lines append it under "Lunch?" and stamp it 12:01, so it looks like an answer to a question it actually precedes. With a sent time of 11:58 passed in, the new lines put it above "Lunch?" with the timestamp 11:58. The last message is still "Lunch?", so the content text is "Lunch?" and the notification's own time is 12:00.

I make the sent time an optional setter, `setSentTime`, next to `setPerson`, and not another constructor argument. Two places build these parameters today, the chat activity and the reply receiver, and both use the three-argument constructor. A setter leaves them compiling and lets each opt in when it has a time to give. The field is a boxed `Long`, where null means not given. That matches how a null person already stands for a default, and it avoids giving a special meaning to zero, which is a legal epoch value.

For the ordering I could collect everything and sort by timestamp. I prefer to insert the one new message into a list that is already in order, walking back from the end while the message there is later than the new one. It needs no comparator, it never reshuffles what the user has already read, and the comparison is strict, so a message with the same timestamp as a shown one goes after it. Arrival order is the natural tie-breaker.

The case without a sent time deserves its own rule, because that is how an inline reply gets posted. The receiver sets the person to the signed-in user and posts again under the same notification id. A reply belongs below what it answers, always. If I treated the current time as just another sent time and inserted by it, a sender's or server's clock running ahead of the phone could push the reply above the question.

So a post without a sent time goes to the end unconditionally, and its timestamp is the later of the current time and the last shown timestamp. Suppose the last message is stamped 12:03 and the phone's clock says 12:02 when the user replies. The present line appends the reply with 12:02. The new lines append it with 12:03. The position is the same, and the list stays in ascending order, which the backward walk relies on the next time a late message arrives. When the last shown stamp is not ahead of the clock, the reply gets the current time exactly as it does now.

Two builder values have to follow the list. `setContentText(params.text)` assumes the text just posted is the latest one, which no longer holds once a message can slot in higher up. I take both the content text and the `setWhen` value from the last entry of the merged list. Nothing sets the time explicitly in the lines I touch, so it probably defaults to the moment of building. For a post without a sent time the last entry is the new text with the current time, so today's callers see the same result apart from the clock case above.

The list can never be empty when I read its last element, because the new message has just been added. With no notification under that id, the walk stops at once, the message goes in at position 0, and it is its own newest entry. A first notification for a delayed message therefore shows the time it was written, which is the honest value. A late message still goes through the same notify path, so it alerts like any other; it is still news to the user.

The messaging style probably keeps only a limited number of messages and drops from the front as more are added. Feeding it the merged list oldest first means the oldest ones go, as they should. A very late message could then be dropped itself if the conversation is already full, which I accept, since the newer ones matter more.

I do not clamp a sent time that lies in the future. Rewriting it would hide what the caller said and could reorder messages that came from one consistent clock. The comment in the merge loop, which says that a repost adds the new text after the existing messages, becomes false and has to be reworded, and the summary at the top of the class should mention the ordering too.

A test should pin down the order and stamps through the posted notification's messaging style: a late message going above a newer one, an equal timestamp going below, and a post without a time staying last even when the message above it is stamped ahead of the clock. It should also check that the content text and the notification time come from the newest message after a late insertion. Whether the chat activity has a sent time to pass along still has to be checked; until it does so, its notifications behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts chat notifications: it makes the channel, turns the chat id into an int, and
  * keys both the open intent and the reply intent on the notification id. It then merges the
- * messages of any notification already shown under that id with the new text. The MY_NAME
+ * messages of any notification already shown under that id with the new text, which is placed by
+ * its sent time when the caller gives one and comes last otherwise. The MY_NAME
  * preference is shared between lookUpMyName, which fills it asynchronously from the server, and
  * me(), which reads it. Because of that, a notification posted before the lookup returns labels
  * the user by login.
@@ -32,6 +33,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Status bar notifications. A chat notification opens the chat and has an inline reply, which
  * ChatReplierBroadcastReceiver sends with the extras "ChatID" (int) and "notificationId".
@@ -71,6 +75,10 @@
          */
         private boolean sound = true;
         private Person person;
+        /**
+         * When the text was sent, in epoch milliseconds; null means it is treated as written now.
+         */
+        private Long sentTime;
 
         public ChatNotificationParams(NotificationType type, String text, String chatId) {
             this.type = type;
@@ -87,6 +95,14 @@
          */
         public void setPerson(Person person) {
             this.person = person;
+        }
+
+        /**
+         * When the text was sent, in epoch milliseconds. It is shown with this time, above any
+         * later messages of the same notification. When not set, the text comes last.
+         */
+        public void setSentTime(long sentTime) {
+            this.sentTime = sentTime;
         }
     }
 
@@ -121,6 +137,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the new text to the messages already shown, which are ordered oldest first, and keeps
+     * that order.
+     */
+    private static void addBySentTime(List<NotificationCompat.MessagingStyle.Message> messages,
+                                      ChatNotificationParams params, Person sender) {
+        int position = messages.size();
+        long time;
+        if (params.sentTime == null) {
+            // Without a sent time the text stays last, e.g. a reply below the message it answers,
+            // even when that message is stamped ahead of this device's clock.
+            time = System.currentTimeMillis();
+            if (position > 0) {
+                time = Math.max(time, messages.get(position - 1).getTimestamp());
+            }
+        } else {
+            time = params.sentTime;
+            // Only later messages are passed, so equal times keep the order of arrival.
+            while (position > 0 && messages.get(position - 1).getTimestamp() > time) {
+                position--;
+            }
+        }
+        messages.add(position, new NotificationCompat.MessagingStyle.Message(params.text, time, sender));
     }
 
     /**
@@ -174,22 +215,27 @@
         // person was set.
         NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(me());
         // A notification still shown under id keeps its messages, e.g. the one a reply answers.
+        List<NotificationCompat.MessagingStyle.Message> messages = new ArrayList<>();
         for (StatusBarNotification shown : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
             // Returns null for notifications that have no messaging style; those are skipped.
             NotificationCompat.MessagingStyle previous = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.getNotification());
             // For example, if notification 7 shows two messages, reposting 7 keeps them and adds
-            // the new text after them.
+            // the new text after them, or before those that were sent later.
             if (shown.getId() == id && previous != null) {
-                previous.getMessages().forEach(style::addMessage);
-            }
-        }
-        style.addMessage(params.text, System.currentTimeMillis(), sender);
+                messages.addAll(previous.getMessages());
+            }
+        }
+        addBySentTime(messages, params, sender);
+        messages.forEach(style::addMessage);
+        // Not always the new text: a late message may stand above newer ones.
+        NotificationCompat.MessagingStyle.Message newest = messages.get(messages.size() - 1);
 
         // Auto cancel removes the notification when it is tapped; setSilent mutes it when sound
         // was turned off.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, params.type.channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentText(params.text)
+                .setContentText(newest.getText())
+                .setWhen(newest.getTimestamp())
                 .setStyle(style)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(openIntent)
